Plan lists are dropped without any error when a reply writes a heading in a different letter case from the one we expect. COMBO is read but Combo is not, and Popular is read but POPULAR is not, so that category looks empty although the plans were sent.

For DATA, RATE CUTTER, SMS, COMBO, FRC, Popular, Special Recharge and 2G/3G/4G Data, accept the heading in capitals, with capitalised words, or in lower case. Headings that already have two spellings with separate lists must stay as they are, and the JSON we write must keep today's names.

Each list in this class is bound to its JSON key by a single string in SerializedName, and Gson compares that string with the incoming key exactly, including letter case. An unknown key is not an error to Gson; it skips the value and moves on. So when the heading arrives in another case, the list is parsed past and the field keeps its initial null, and nothing tells that apart from a reply that had no such plans.

The names here make that a real weakness, because they follow no single convention. DATA, RATE CUTTER, SMS, COMBO and FRC are in capitals, while Popular, Special Recharge and 2G/3G/4G Data use capitalised words. The class already expects both styles from whatever produces the replies, yet for each of these eight headings it accepts only one of them. I have no recorded reply with the other form, so I treat this as a gap in the mapping and not as a known failure.

Take an object with the single key Combo holding two entries. Under the present annotation only COMBO matches, so cOMBO stays null and getCOMBO returns null. With Combo and combo also accepted, the same input gives a list of two COMBO elements. The same object with the key COMBO gives two elements before and after, since that name remains the primary one.

The spaced headings behave the same way. SPECIAL RECHARGE with one entry leaves the Special_Recharge field null today, because the only name it knows is Special Recharge. Afterwards it yields a list of one. RATE CUTTER gains Rate Cutter and rate cutter, and the mobile data heading gains 2G/3G/4G DATA and 2g/3g/4g data. Mixed forms such as Rate cutter stay unmatched; I want a short, predictable set of three forms, not every permutation.

The alternate element of SerializedName fits this well. It affects reading only: Gson still writes the name given as value, so I keep each current string there and the written JSON does not change. It does need a Gson version that has that element, which arrived in 2.4. The build probably uses something newer, but the dependency still has to be checked before this goes in.

I considered a custom deserializer that normalises every key before binding. It would cover all casings at once, but it would have to be registered wherever the Gson instance is built, or attached to the class with care not to call itself again. It would also blur the distinction between headings that the class keeps apart on purpose. Another option is a second field per spelling, as is done for Top Up beside TOPUP, but that pushes the choice onto every caller for what is the same heading.

The paired headings are where I hold back. TOPUP and Top Up, FULLTT and Full Talktime, and Romaing and Roaming each go to separate fields with separate element types. If a reply said ROAMING, I could not tell from this class which of the two element types it belongs to, and a wrong guess would fill the wrong list. So those six names keep matching exactly as written, and the class comment says so. Gson also rejects a class in which two fields claim the same name, so I checked that none of the new names repeats another; plain Data and the 2G/3G/4G Data heading are different strings and go to different fields.

One edge case does change. If a single object holds both COMBO with two entries and Combo with one, today the result is the two entries, because the second key is ignored. Afterwards both keys bind to the same field and the one that comes later in the object replaces the earlier, so that order gives one entry. A later key with a null value would likewise clear the list. I don't merge the two, since an object repeating a heading in two cases is unlikely and merging would need logic this class does not have. I do state the rule in the class comment so that it isn't a surprise.

Callers need no change. The browser fragment copies each of these lists out through the existing getters, and their names and return types stay the same. What it will notice is a filled list where it previously got null for a differently cased heading. The element types are also the same ones, so an entry whose inner keys differ would still come out partly empty; this only settles the outer heading.

A test should parse an object for each of the eight headings in all three forms and check that the matching getter returns the expected number of entries. It should check that writing an instance produces only the primary names, that TOPUP and Top Up still fill their own fields independently, and that with COMBO and Combo in one object the later list is the one returned.

@@ -1,10 +1,18 @@
 /*
  * Gson target for an object whose keys each hold a list of plan entries, with one getter and
- * setter per list and no other logic. Some pairs of keys are spelled differently (TOPUP and Top
- * Up, FULLTT and Full Talktime, Romaing and Roaming) and go to separate fields with separate
- * element types. Whichever spelling a reply uses decides which getter returns data, and the other
- * stays null. Java serialization of an instance also writes every list element, so it succeeds
- * only if those element classes are serializable too.
+ * setter per list and no other logic.
+ *
+ * A key that has only one field here is matched in three letter cases: capitals, capitalised
+ * words and lower case. The first name on its annotation is the one Gson writes; the others are
+ * only read. If one object holds the same key in two cases, the list that comes last wins.
+ *
+ * Some pairs of keys are spelled differently (TOPUP and Top Up, FULLTT and Full Talktime, Romaing
+ * and Roaming) and go to separate fields with separate element types. Those names are matched
+ * exactly as written. Whichever spelling a reply uses decides which getter returns data, and the
+ * other stays null.
+ *
+ * Java serialization of an instance also writes every list element, so it succeeds only if those
+ * element classes are serializable too.
  */
 package com.jallavan.neww.smartrecharges.pojo;
 
@@ -29,14 +37,20 @@
      * This field shares its name with the DATA element type. Java reads DATA as the type in
      * declarations such as ArrayList<DATA> and as the field in expressions. The setter's
      * parameter, also named DATA, hides the field, which is why the assignment goes through this.
-     */
-    @SerializedName("DATA")
+     *
+     * Only the plain heading is read here, in any of its three letter cases. The longer
+     * 2G/3G/4G Data heading has its own field below.
+     */
+    @SerializedName(value = "DATA",
+            alternate = {"Data", "data"})
     @Expose
     private ArrayList<DATA> DATA;
-    @SerializedName("RATE CUTTER")
+    @SerializedName(value = "RATE CUTTER",
+            alternate = {"Rate Cutter", "rate cutter"})
     @Expose
     private ArrayList<RATECUTTER> rATECUTTER;
-    @SerializedName("SMS")
+    @SerializedName(value = "SMS",
+            alternate = {"Sms", "sms"})
     @Expose
     private ArrayList<SM> sMS;
     @SerializedName("FULLTT")
@@ -49,14 +63,17 @@
     @SerializedName("Romaing")
     @Expose
     private ArrayList<Romaing> romaing;
-    @SerializedName("COMBO")
+    @SerializedName(value = "COMBO",
+            alternate = {"Combo", "combo"})
     @Expose
     private ArrayList<COMBO> cOMBO;
-    @SerializedName("FRC")
+    @SerializedName(value = "FRC",
+            alternate = {"Frc", "frc"})
     @Expose
     private ArrayList<FRC> fRC;
     @Expose
-    @SerializedName("Popular")
+    @SerializedName(value = "Popular",
+            alternate = {"POPULAR", "popular"})
     private ArrayList<Popular> popular;
     /**
      * Special_Recharge names both this field and its element type. In setSpecial_Recharge the bare
@@ -64,17 +81,20 @@
      * this.
      */
     @Expose
-    @SerializedName("Special Recharge")
+    @SerializedName(value = "Special Recharge",
+            alternate = {"SPECIAL RECHARGE", "special recharge"})
     private ArrayList<Special_Recharge> Special_Recharge;
     @Expose
     @SerializedName("Top Up")
     private ArrayList<Top_Up> top_Up;
     /**
      * Java names cannot start with a digit, so both the field and the element type for the
-     * 2G/3G/4G Data key carry a leading underscore.
-     */
-    @Expose
-    @SerializedName("2G/3G/4G Data")
+     * 2G/3G/4G Data key carry a leading underscore. A plain Data heading goes to the DATA field
+     * above, not here.
+     */
+    @Expose
+    @SerializedName(value = "2G/3G/4G Data",
+            alternate = {"2G/3G/4G DATA", "2g/3g/4g data"})
     private ArrayList<_2G3G4GData> _2g3g4g;
     /**
      * This field is filled from Full Talktime, while FULLTT above takes the compact key. The
